The near-point search for minibus routes gives wrong answers. A road running almost east-west is missed by a point a few metres away. A road of constant latitude matches any point on exactly that latitude, however distant. Only the forward route is considered, so a route passing the point only on its way back is left out. The result goes to the log, so no screen can use it.

Routes should count as near by real ground distance, in either direction, and the caller should receive their numbers. Stray outer spaces or an unpaired last coordinate in a route must not abort the search.

The search has one job, to say which minibus routes pass close to a point, and the weak part is the geometry underneath it. GPSSegment treats a segment as a function from latitude to longitude: it computes a slope k, rejects any point outside the segment's latitude span, and then compares the point's longitude with the segment's longitude at that latitude, allowing 0.004 degrees either way. That is sound for a road running north-south and gets steadily worse as the road turns towards east-west.

Take a segment from (43.000, 44.600) to (43.001, 44.700) and the point (43.0005, 44.66). Under the present check k is about 100, yPos comes out at 44.65, and 44.66 is above 44.654, so the answer is false. Yet at longitude 44.66 the road lies at latitude 43.0006, one ten-thousandth of a degree away, which is about 11 metres on the ground. Somebody standing practically on the road is told that the route does not pass there.

The exactly level case fails in both directions. For a segment from (43.03, 44.67) to (43.03, 44.69), the point (43.0301, 44.68) fails the latitude span test at once, again about 11 metres from the road. With the point (43.03, 45.50) the span test passes, k is infinite, infinity times zero gives NaN, and both comparisons against NaN are false, so the method falls through to true for a point roughly 66 kilometres away. A segment whose two ends coincide has the same flaw, because its slope is zero divided by zero.

I could patch this by swapping the axes whenever the slope is steep, or by treating equal latitudes separately. Either keeps two formulas, a band whose real width depends on the road's direction, and a hard cut at the segment's ends. The distance from a point to a segment has no special direction, so I prefer to compute that in metres and let isInside compare it with one limit. The slope field then has no purpose and goes away.

For the calculation I place the query point at the origin and turn degree differences into metres. A degree of latitude is taken as 111320 metres, and a degree of longitude is the same figure times the cosine of the point's latitude. On the scale of a town's minibus network a flat projection like this is accurate enough; great-circle formulas would make the nearest position on a segment harder to find without changing any sensible answer. The nearest position is a projection onto the segment, held between 0 and 1 so that it never runs past an end.

Coinciding ends need care, since the projection divides by the squared length. When that is zero I leave the fraction at 0 and the distance is simply that to the start point. With this the example values change as wanted: (43.0005, 44.66) is about 11 metres from its road and counts as near, (43.0301, 44.68) likewise, and (43.03, 45.50) is measured from the end at 44.69 and is rejected.

The limit should not shift what "near" means where the old check works well. At latitude 43, where the coordinates in this code sit, 0.004 degrees of longitude is about 326 metres, so I round up to 330. A point beside a north-south road that matches today still matches there. Slanted roads gain, because a fixed longitude offset is less than that when measured across the road. Points slightly beyond the end of a segment also become near, which is right for somebody waiting just past a terminus. Much farther south 0.004 degrees is a longer distance, so the old band would be wider than the new one, but the routes here probably never go there.

The second gap is the direction. getMTaxiNearLatLong reads only taxi_route, although the cursor it walks is the one from getAllTaxi and the table also has taxi_route_back. On one-way streets the two can differ, and a route that serves the point only on its return is omitted. Testing the two strings separately is better than joining them, because joining would create an artificial segment from the last point of one to the first point of the other. One match in either direction is enough, so a row still contributes its number once.

Reading the return strings exposes the parser to data it does not handle today in this search. It already yields an empty set of segments for null or an empty string, so a route without a way back is harmless. A leading space is not: splitting yields an empty first element, and parsing that as a double throws. The loop bound is also loose. With "43,0 44,6 43,1 44,7 43,2" there are five numbers, the loop continues while i is below 3, and its second pass asks for index 5, past the end. Trimming the string and requiring that index i + 3 exists settles both; the five numbers then give one segment. A well-formed string with complete pairs gives exactly the segments it gives now. Text that is not a number still throws, and I leave that alone because hiding it would conceal bad data.

Finally, the method returns nothing, so its work is useful only to somebody reading the log. Returning a list of numbers, empty when nothing is near or the table has no rows, makes it usable from the map screens. The log message keeps its tag and format. The test that calls the method with (43.0300, 44.6807) ignores any result, so it still compiles, and the two map activities use only getAllTaxi and getMTaxiCursorByNum, which I do not touch. The order stays that of the cursor. Sorting by distance is tempting, but nobody needs it yet and it would alter the log text.

A test should pin the geometry directly on GPSSegment: the nearly level road, the exactly level road with one close and one remote point, coinciding ends, and a point just beyond an end. For the search it should cover a row whose return string alone passes the point, expecting its number exactly once, an empty result for a remote point, and route strings with a leading space and with an odd count of numbers. I would check the distances with a tolerance of a metre or so, since the projection is approximate by design.

@@ -1,9 +1,10 @@
 /*
  * Loads minibus routes from the m_taxi table and finds which routes pass near a point. The
  * constructor opens the database once through the helper, and every query here uses that
- * connection; close goes back through the helper. getMTaxiNearLatLong reads every row, turns each
- * taxi_route string into line segments with getGPSSegments, and logs the numbers of the routes
- * that have a segment near the point.
+ * connection; close goes back through the helper. getMTaxiNearLatLong reads every row, turns the
+ * taxi_route and taxi_route_back strings into line segments with getGPSSegments, and returns and
+ * logs the numbers of the routes that have a segment near the point in either direction. Near is
+ * measured in metres on the ground.
  */
 package ru.dorberio.allosetia.database;
 
@@ -47,28 +48,41 @@
     }
 
     public static class GPSSegment {
-        private double x1,y1,x2,y2,k;
-        private static final double OFFSET = 0.004;
+        private double x1,y1,x2,y2;
+        // Length of one degree of latitude; a degree of longitude is shorter by the cosine of
+        // the latitude.
+        private static final double METERS_PER_DEGREE = 111320;
+        // A segment is near a point up to this distance. It is 0.004 degrees of longitude at
+        // latitude 43, about 326 m, rounded up.
+        private static final double NEAR_METERS = 330;
         public GPSSegment(LatLong start, LatLong end) {
             this.x1 = start.latitude;
             this.y1 = start.longitude;
             this.x2 = end.latitude;
             this.y2 = end.longitude;
-            k = (y2-y1)/(x2-x1);
+        }
+        // Distance in metres from the point to the closest position on the segment. The earth is
+        // taken as flat around the point, which is accurate enough within a town.
+        public double getDistanceMeters(LatLong latLong) {
+            double metersPerLonDegree = METERS_PER_DEGREE
+                    * Math.cos(Math.toRadians(latLong.latitude));
+            // The point is the origin: the start of the segment and its direction, in metres.
+            double startNorth = (x1 - latLong.latitude) * METERS_PER_DEGREE;
+            double startEast = (y1 - latLong.longitude) * metersPerLonDegree;
+            double north = (x2 - x1) * METERS_PER_DEGREE;
+            double east = (y2 - y1) * metersPerLonDegree;
+            double lengthSquared = north * north + east * east;
+            // Fraction of the segment at which it is closest to the point, 0 at the start and 1
+            // at the end; it stays 0 when both ends coincide.
+            double t = 0;
+            if (lengthSquared > 0) {
+                t = -(startNorth * north + startEast * east) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            return Math.hypot(startNorth + t * north, startEast + t * east);
         }
         public boolean isInside(LatLong latLong) {
-            double x = latLong.latitude;
-            double y = latLong.longitude;
-            // The point must fall within the segment's latitude span; the endpoints count as
-            // inside.
-            if (x > x1 && x > x2 || x < x1 && x < x2)
-                return false;
-            // yPos is the segment's longitude at the point's latitude, e.g. segment (0,0)-(1,1)
-            // gives k 1 and, at latitude 0.5, yPos 0.5, so longitude 0.503 passes the 0.004 band.
-            double yPos = y1 + k * (x-x1);
-            if (y > yPos + OFFSET || y < yPos - OFFSET)
-                return false;
-            return true;
+            return getDistanceMeters(latLong) <= NEAR_METERS;
         }
     }
     public static class RouteSegments {
@@ -86,34 +100,45 @@
         }
     }
 
-    public void getMTaxiNearLatLong(LatLong latLong){
+    // Returns the numbers of the routes that pass near the point on the way there or back, in the
+    // order of getAllTaxi; the list is empty when there are none.
+    public ArrayList<String> getMTaxiNearLatLong(LatLong latLong){
+        ArrayList<String> nearTaxi = new ArrayList<String>();
         String nearTaxiNumbers = "";
         Cursor cursor = getAllTaxi();
         if (!cursor.moveToFirst()){
-            return;
+            return nearTaxi;
         }
 
         do {
             String taxiNum = cursor.getString(cursor.getColumnIndex("taxi_num"));
             String routeString = cursor.getString(cursor.getColumnIndex("taxi_route"));
-            if (getGPSSegments(routeString).isInside(latLong)) {
+            String routeBackString = cursor.getString(cursor.getColumnIndex("taxi_route_back"));
+            // The directions are checked apart, so no segment joins the end of one to the start
+            // of the other.
+            if (getGPSSegments(routeString).isInside(latLong)
+                    || getGPSSegments(routeBackString).isInside(latLong)) {
+               nearTaxi.add(taxiNum);
                nearTaxiNumbers = nearTaxiNumbers  + taxiNum + " " ;
             }
         } while (cursor.moveToNext());
-        // The log line is the method's only output; each number is followed by a space.
+        // In the log line each number is followed by a space.
         Log.d("mtaxi_near_point shtiba",nearTaxiNumbers);
+        return nearTaxi;
     }
 
     private RouteSegments getGPSSegments(String routeString) {
         if ((routeString == null) || (routeString.equals("")) )
             return new RouteSegments(new ArrayList<GPSSegment>());
        // Commas are read as decimal points, so "43,0 44,6" becomes "43.0 44.6".
-       routeString = routeString.replace(',', '.');
+       // Outer spaces are dropped, since a leading one would give an empty first number.
+       routeString = routeString.trim().replace(',', '.');
         String routeSegmentsArray[] = routeString.split("[ ]+");
         ArrayList<GPSSegment> gpsSegments = new ArrayList<GPSSegment>();
         int i =0;
         // consecutive coordinate pairs form the segments
-        while (i < (routeSegmentsArray.length-2)) {
+        // a last coordinate without its pair is ignored
+        while (i + 3 < routeSegmentsArray.length) {
             LatLong start = new LatLong(Double.parseDouble(routeSegmentsArray[i]), Double.parseDouble
                     (routeSegmentsArray[i + 1]));
             LatLong end = new LatLong(Double.parseDouble
